The promotion breakdown list always shows every promotion it is given. A shopper with many offers gets a long block of discount rows, and a screen that wants a short summary has to cut the list itself and rebuild the adapter to show the rest.

Let a screen cap how many promotion rows are displayed, and raise, lower or lift that cap while the list is showing, with only the affected rows changing. The screen also needs to know how many promotions are being held back, so it can offer to show them. Screens that set no cap must behave as they do now.

The number of rows comes entirely from getItemCount. For a non-null promotionList it returns promotionList.size(), and for a null one it returns 0. Nothing sits between the list the constructor receives and the rows RecyclerView asks for, so five promotions always mean five rows, whether the adapter was built for BAG or for HISTORY. The header comment says the Location affects only which layout is inflated, so that is no lever for length either.

A screen that wants a short version can only pass a shortened list. Then the adapter no longer knows about the rest, and since promotionList is set from the constructor, showing everything means building a second adapter and attaching it. That throws away the row views and gives RecyclerView no chance to animate the extra rows in. The screen also has to keep both lists and work out the difference for any "show more" label.

The adapter already holds the full list and already decides the count, so the cap belongs here. I keep promotionList whole and add one piece of state, rowLimit, which getItemCount applies with Math.min. Trimming the list in place would be wrong, because the constructor stores the caller's own reference and the caller would see its data change. Copying a sublist would avoid that, but would lose the live link to the caller's list that exists today.

I considered tying the cap to Location, for example always shortening BAG. That would change what current screens show without their asking, and it would contradict the comment that Location only picks the layout. I also considered a separate expanded flag next to the limit. One value is enough: collapsing is setting a small limit, and expanding is setting NO_ROW_LIMIT. With two fields there would be combinations to explain for no gain.

NO_ROW_LIMIT is Integer.MAX_VALUE and is the initial value of rowLimit. No list size can exceed it, so Math.min returns promotionList.size() for every adapter that never calls the new setter. That keeps the constructor signature as it is and leaves existing screens with the same count as now. It also avoids a special sentinel such as -1, which would need its own branch in getItemCount.

Take five promotions. Today getItemCount gives 5 and there is no way to ask for less. With setRowLimit(3) it gives Math.min(5, 3), which is 3, and getHiddenPromotionCount gives 5 - 3, which is 2. Setting NO_ROW_LIMIT afterwards brings the count back to 5 and the hidden count to 0. With only two promotions and a limit of 3, the count is 2 both before and after, and nothing is hidden, so a screen knows not to offer an expand control.

Changing the limit on an attached adapter has to tell RecyclerView, otherwise its idea of the count and the adapter's drift apart. The order of promotions never changes and the cap always keeps the front of the list, so the difference between two limits is always one run of rows at the end. I read getItemCount before and after assigning the field and report only that run. For the five promotions, going from no limit to 3 reports two rows removed from position 3, and lifting it reports two rows inserted at position 3. If both counts are equal, no notification goes out. Calling notifyDataSetChanged would also be correct, but it would rebind rows that have not changed and lose the animation.

Comparing counts rather than limits matters for short lists. Moving the limit from 3 to 4 with two promotions changes the field but no row, and a notification computed from the limits alone would announce a row that does not exist. Using getItemCount on both sides also covers the null list, where both counts are 0 and the setter stays silent.

A limit of 0 is legitimate: it folds the whole breakdown away while the hidden count still reports every promotion. A negative limit has no meaning, and letting it through would make getItemCount negative, so the setter throws IllegalArgumentException before touching any state. The IntRange annotation lets lint flag a constant mistake earlier. It comes from the same annotation package as LayoutRes and NonNull, so it needs only an import.

The comment in getItemCount explains why the null case is safe for onBindViewHolder. The cap adds a similar question, namely whether positions still match the list, so I extend that comment: the limit only lowers the count, and each position handed out remains a valid index. The header comment also needs a sentence, since the number of rows is no longer just the size of the list. The hidden count is computed from the list each time it is asked for, so it holds no second copy of the size that could go stale.

Tests should pin down that an adapter with no limit set reports the full size, that five promotions with a limit of 3 give 3 rows and 2 hidden, and that a limit above the size changes nothing. A registered AdapterDataObserver can check the exact ranges for shrinking and growing, and the silence when the count stays put. A null list should give 0 for both counts under any limit, and -1 should throw and leave the previous limit in force.

@@ -2,7 +2,9 @@
  * Lists promotions as rows of description and discount amount, using one of two row layouts chosen
  * by where the list is shown. The Location passed to the constructor is fixed for the adapter's
  * life and affects only which layout onCreateViewHolder inflates. Binding is the same for both
- * layouts. A null promotion list is allowed and gives an empty list.
+ * layouts. A null promotion list is allowed and gives an empty list. Every promotion is shown
+ * unless a row limit is set, in which case only the first promotions up to that limit get a row and
+ * the rest are reported as hidden.
  */
 package com.fensarix.scanandshop.legacy.utils.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class PromotionBreakdownRecyclerViewAdapter extends RecyclerView.Adapter<PromotionBreakdownRecyclerViewAdapter.MyViewHolder> {
+
+    /**
+     * Row limit that shows every promotion. This is what applies until
+     * {@link #setRowLimit(int)} is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Display context: BAG selects the bag row layout and HISTORY selects the general one.
@@ -36,12 +45,42 @@
 
     private final Location location;
 
+    // Highest number of rows to show. The promotion list itself is never shortened, so the hidden
+    // promotions can be shown again by raising the limit.
+    private int rowLimit = NO_ROW_LIMIT;
+
     public PromotionBreakdownRecyclerViewAdapter(
             final List<ApiPromotion> promotionList,
             final Location location
     ) {
         this.promotionList = promotionList;
         this.location = location;
+    }
+
+    /**
+     * Limits the list to its first promotions. May be called while the list is on screen, and only
+     * the rows that appear or disappear are refreshed.
+     *
+     * @param rowLimit highest number of rows to show, 0 to show none, or {@link #NO_ROW_LIMIT} to
+     *                 show every promotion
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(@IntRange(from = 0) final int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+
+        final int previousItemCount = getItemCount();
+        this.rowLimit = rowLimit;
+        final int newItemCount = getItemCount();
+
+        // The limit always keeps the front of the list, so two limits can only differ in one run
+        // of rows at the end.
+        if (newItemCount > previousItemCount) {
+            notifyItemRangeInserted(previousItemCount, newItemCount - previousItemCount);
+        } else if (newItemCount < previousItemCount) {
+            notifyItemRangeRemoved(newItemCount, previousItemCount - newItemCount);
+        }
     }
 
     @NonNull
@@ -88,9 +127,24 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list means onBindViewHolder is never called, so the get there is
-        // never reached with a null list.
+        // never reached with a null list. The row limit can only lower the count, so every position
+        // that is bound is still a valid index in the list.
         if (promotionList != null) {
-            return promotionList.size();
+            return Math.min(promotionList.size(), rowLimit);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells how many promotions the row limit is holding back, for example to label a control that
+     * shows the rest.
+     *
+     * @return number of promotions without a row, 0 when all of them are shown
+     */
+    public int getHiddenPromotionCount() {
+        if (promotionList != null) {
+            return promotionList.size() - getItemCount();
         } else {
             return 0;
         }
